An Items is meant to root a tree, yet nothing stops a node from ending up below itself. A node can be added to its own child list or to a descendant's, or be stored as its own meta, and the call succeeds. Anything that later walks the tree then never reaches a leaf, far from the line that caused it. Placing a node so that it would lead back to itself should fail at once with an IllegalArgumentException, and the refused node must not be attached. Valid trees, shared subtrees, loaded documents and the live child list should keep working.

The class describes itself as the root of a tree of any depth, and the comment on getItems tells readers to recurse until they reach empty lists. That advice only holds if the structure really is a tree. At present getItems hands out a plain ArrayList and setMeta stores whatever it is given, so the promise rests entirely on every caller being careful.

The smallest failing case is a node a with a.getItems().add(a). Today the call returns true, and a.getItems().get(0) is a again, so recursion through the getter never meets an empty list. The less obvious case takes two nodes: b is added under a, and later a is added under b. Each call looks harmless on its own, and the loop only exists once both have run.

The meta field opens a second route. The depth-first traverser checks whether getMeta() is Visitable and, if so, calls accept on it, and Items is Visitable. After a.setMeta(a), a traversing visitor probably comes straight back to a until the stack runs out. Guarding the child list alone would therefore leave the same fault reachable through the neighbouring setter, so both routes need the same check.

I considered having the readers defend themselves, for example by remembering visited nodes during a traversal. That has to be repeated in each piece of code that recurses, and marshalling would still meet the loop. It also reports the problem long after the mistake. The node that gains a child is the one place that knows the new link at the moment it is made, so refusing it there gives a stack trace pointing at the real cause.

The question to ask is whether the node being attached already leads to the node it is being attached to. The reaches method answers that by starting at the candidate and following meta and children downwards, comparing by identity. For the two-node case, b.getItems().add(a) asks whether a reaches b. It does, through a's child list, so the call throws IllegalArgumentException and b's list stays empty. For a.getItems().add(a) the very first comparison matches. A fresh leaf costs a single step, while attaching a large finished subtree costs one walk over it. The walk recurses, which suits a structure whose readers are told to recurse as well.

Because getItems returns a live list, the check has to live in that list. Subclassing ArrayList looks tempting, but some of its bulk operations and sublist writes can bypass an overridden add or set, depending on the Java version. AbstractList funnels its iterators, sublists and bulk methods through add(int, E), set and remove(int), so checking in the first two covers them all. The modCount updates in add and remove keep the usual failure when a list is changed while someone iterates over it.

JAXB binds the fields directly, so a loaded document probably leaves an ordinary ArrayList in items without ever going through the getter. For that reason getItems tests whether the field already holds a Children, not merely whether it is null. A null field gets a new empty backing list, and an existing plain list is wrapped with its contents intact. The wrapper then goes into the field, so later calls return the same list and changes remain live. The annotations, field types and element order play no part in this, and nested elements in a document cannot form a loop by themselves.

Some things must not be refused. The same leaf under two different parents is not a loop, and neither is the same child added twice to one parent, since in both cases the child does not lead back to the parent. A null child is accepted by today's list, so the instanceof test in rejectCycle lets it through, and reaches skips null entries. Any meta value that is not an Items is stored as before. I am not trying to follow links hidden inside some other kind of meta object, because this class knows nothing about their shape.

A few side effects are worth knowing. The returned object is no longer an ArrayList, so a cast to that type would fail; the declared type is List, and I still want to check that nobody does this. A bulk add containing a refused node keeps the children that came before it, as elements are added one at a time. Passing a non-empty child list to its own addAll, which today repeats every child, now ends in a ConcurrentModificationException.

Tests should pin down direct self-insertion, the two-node loop, a loop made through set, one made through a list iterator, and one that mixes meta with children. Each should expect IllegalArgumentException and an unchanged target. Beside those I want a shared leaf under two parents, a null child, a round trip through JAXB followed by a further add, and a check that two calls to getItems return the same list.

@@ -1,14 +1,15 @@
 /*
  * Describes a display item with an optional image, two text lines, a link, free-form metadata, a
  * count and child items of the same type. Because of the child list, one Items can root a tree of
- * any depth. JAXB binds each field directly and writes elements in propOrder order, and visitors
- * enter through accept.
+ * any depth, but no node may be placed below itself. JAXB binds each field directly and writes
+ * elements in propOrder order, and visitors enter through accept.
  */
 package com.ixrorex.rw.rc.api.v4.jaxb;
 
 import com.ixrorex.rw.rc.api.v4.jaxb.visitor.Visitable;
 import com.ixrorex.rw.rc.api.v4.jaxb.visitor.Visitor;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,7 @@
     }
 
     public void setMeta(Object value) {
+        rejectCycle(value);
         this.meta = value;
     }
 
@@ -112,10 +114,12 @@
     }
 
     // Returns a lazily created live list of child nodes. A leaf returns an empty list, so a full
-    // traversal must recurse through this getter until it reaches empty lists.
+    // traversal must recurse through this getter until it reaches empty lists. The list refuses a
+    // child that leads back to this node. JAXB may have left a plain list in the field, which is
+    // wrapped here on first use.
     public List<Items> getItems() {
-        if (items == null) {
-            items = new ArrayList<Items>();
+        if (!(items instanceof Children)) {
+            items = new Children(items == null ? new ArrayList<Items>() : items);
         }
         return this.items;
     }
@@ -125,4 +129,66 @@
         return aVisitor.visit(this);
     }
 
+    // Tells whether target is this node or lies below it, through children or an Items held as
+    // meta.
+    private boolean reaches(Items target) {
+        if (this == target || (meta instanceof Items && ((Items) meta).reaches(target))) {
+            return true;
+        }
+        if (items != null) {
+            for (Items child : items) {
+                if (child != null && child.reaches(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void rejectCycle(Object node) {
+        if (node instanceof Items && ((Items) node).reaches(this)) {
+            throw new IllegalArgumentException("An Items cannot be placed below itself");
+        }
+    }
+
+    // The live child list. AbstractList routes bulk calls, iterators and sublists through the
+    // methods below, so no child gets in unchecked.
+    private final class Children extends AbstractList<Items> {
+        private final List<Items> nodes;
+
+        Children(List<Items> nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public Items get(int index) {
+            return nodes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return nodes.size();
+        }
+
+        @Override
+        public Items set(int index, Items child) {
+            rejectCycle(child);
+            return nodes.set(index, child);
+        }
+
+        @Override
+        public void add(int index, Items child) {
+            rejectCycle(child);
+            nodes.add(index, child);
+            modCount++;
+        }
+
+        @Override
+        public Items remove(int index) {
+            Items removed = nodes.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
